Screens that show a family member's home currently stitch the address together from yard, building, unit, floor and room on their own. They also treat an id of 0 as if it were real, and they parse the floor text by hand. Every screen is likely to do this slightly differently and to fail on missing parts or on floors like "B1".

The member record should give one consistent readable placement text. It should say whether its placement is actually known and whether two members live in the same place. It should also give the floor as a number when the text is one.

The class is a plain data holder. It has public String and int fields with one getter and one setter each, and no behaviour beyond that. The comments already point at the awkward parts. The int ids read 0 when unset, so a 0 cannot be told apart from a missing id. floorNum and roomNum are Strings, so comparing them as numbers needs parsing first. The placement is spread across yardName, buidingName, unitName, floorNum, roomNum and doorNum, plus the ids yardId, buildingId, unitId and floorroomId.

The record is used by list adapters that show a member's name, picture and audit state. A message-board screen takes floorroomId as the house id for its requests. Nothing on the record itself says whether that floorroomId means anything. A member whose placement never came back from the server carries 0, and that 0 goes straight into a request as "houseId". Any screen that wants a line like yard, building, unit, floor-room has to null-check five Strings itself and pick its own separators. So the same member can read differently from screen to screen, and a null shows up as the word "null" the moment someone concatenates without checking.

What I want is a small set of placement queries that live on the record, since the record owns these fields. The first is a readable label. The second says whether the placement ids are all set. The third compares two members' placement. The fourth gives the floor as an int when it is one. These all rest on this class's own fields and on what the comments already say about them. They do not fit a generic bean.

I considered putting this in a helper next to the adapters. That would mean every caller has to know about the helper, and the field-level knowledge would be split between two places. I also considered changing floorNum to an int. That would break the JSON shape that asResponseList parses into this class, and it would throw away values with letters or leading zeros. The existing comment deliberately keeps those as written. So the fields stay exactly as they are, and the new behaviour is purely derived from them.

One naming constraint matters. The record is filled and possibly written out by reflection-based JSON mapping. A library that walks getters would pick up any new getX or isX method as an extra property. So the new methods avoid bean-style prefixes: placementLabel, floorRoomLabel, floorNumber, hasPlacement and samePlacement. The new constants are static, and the usual JSON mappers and Java serialization both skip static fields. So the instance state that gets parsed and serialized is unchanged.

There is one caveat. The class declares no serialVersionUID, so the computed default changes as soon as public methods are added. A record serialized into a Bundle by one build and restored by another would probably fail to deserialize. Within a single running app, which is how the screens probably pass these records around, nothing changes. I would still check that no record is persisted across updates.

For the label, I join yardName, buidingName, unitName and a floor-room part with a single space. Blank or null parts are skipped, and every part is trimmed. The floor-room part joins floorNum and roomNum with a hyphen when both are present. It uses whichever one is present when only one is, and returns null when neither is, so the label simply leaves it out. I leave doorNum out of the label. Nothing in this class fixes how doorNum relates to roomNum, and including both risks printing the same number twice. The separators become public constants so a screen can split or match the label consistently.

For floorNumber, I trim floorNum and run it through Integer.parseInt, catching NumberFormatException. Blank, null, "B1", or anything too large falls back to a dedicated UNKNOWN_FLOOR value of Integer.MIN_VALUE. I do not use -1, because parseInt accepts "-1" and a basement floor legitimately parses to -1. The fallback must not collide with a real floor. parseInt also accepts "+3" and "03", which give 3. That matches what a person reading the floor would expect.

hasPlacement returns true only when yardId, buildingId, unitId and floorroomId are all nonzero. That is the direct consequence of the existing comment: 0 means "maybe unset", so a placement with any 0 id is not trustworthy. samePlacement requires both records to have a placement and all four ids to be equal. Without that guard, two members who both lack a placement would compare as living in the same house because 0 equals 0. It also returns false for a null argument rather than throwing, because "is this other member in my house" has a clear answer when there is no other member.

Take an example. Suppose yardName is "East Yard", buidingName is "2", unitName is " 1 " with stray spaces, floorNum is "03" and roomNum is "0301". Today a caller has nothing but the raw fields. Under the new methods, placementLabel gives "East Yard 2 1 03-0301", floorRoomLabel gives "03-0301", and floorNumber gives 3.

A second example is a member with yardName null, buidingName "2", unitName null, floorNum "B1", roomNum null, and floorroomId 0. Today concatenating the fields gives "null2nullB1null" plus whatever separators the caller chose. With the new methods, placementLabel gives "2 B1", floorNumber gives Integer.MIN_VALUE, and hasPlacement gives false, so a screen can decline to send that 0 as a house id.

The comments need to keep up. The header comment says the class contains only String and int fields. That remains true of the instance fields, but it should now also mention the derived placement queries and that they never write to any field. The comment on the int ids should say that hasPlacement and samePlacement treat 0 as unset. The comment on floorNum and roomNum should point at floorNumber for the numeric reading and say that the labels keep the text as written apart from trimming. The buidingName and message comments stay correct as they are.

Nothing the existing callers do changes. getAuditstatus, getName, getPicture, getFloorroomId, getResidentId, getId and getRelationHousehole all keep their exact behaviour. The setters are untouched, and the list parse still maps onto the same fields. Adopting the new queries in the message board and the adapters is a separate step for those screens.

A test should pin down several cases. The label must skip null and blank parts and trim the rest. floorRoomLabel must return null when both parts are blank and give "03-0301" for the example above. floorNumber must map "03" to 3, "-1" to -1, and "B1", "", null and "99999999999" to UNKNOWN_FLOOR. hasPlacement must be false if any one of the four ids is 0. samePlacement must be false for null, false for two records with all-zero ids, true for matching nonzero ids, and false when only unitId differs.

@@ -5,6 +5,11 @@
  * where MineHouseBean uses snake_case (buiding_name, door_num, yard_id), so copying between the
  * two must map each pair by hand. The class is Serializable and contains only String and int
  * fields.
+ *
+ * Besides the plain accessors it offers read-only placement queries (placementLabel,
+ * floorRoomLabel, floorNumber, hasPlacement, samePlacement). They are derived from the fields on
+ * every call and never write to any field. They avoid get/is prefixes so that mappers which walk
+ * bean properties do not see them as extra keys.
  */
 package com.galdara.smarttravel.bean;
 
@@ -12,6 +17,20 @@
 
 public class MyFamilyBean implements Serializable {
 
+    /**
+     * Placed between the yard, building, unit and floor-room parts of placementLabel().
+     */
+    public static final String PLACEMENT_SEPARATOR = " ";
+    /**
+     * Placed between floorNum and roomNum when floorRoomLabel() has both.
+     */
+    public static final String FLOOR_ROOM_SEPARATOR = "-";
+    /**
+     * What floorNumber() returns when floorNum is missing or is not a whole number. It is not -1
+     * because "-1" is a floor that parses.
+     */
+    public static final int UNKNOWN_FLOOR = Integer.MIN_VALUE;
+
 
     public String address;
     /**
@@ -28,6 +47,9 @@
     /**
      * The int ids (buildingId, floorroomId, id, residentId, unitId, yardId) read 0 when unset, so
      * a 0 can't be told apart from a missing id; the String fields read null instead.
+     * hasPlacement() and samePlacement() therefore treat a 0 in yardId, buildingId, unitId or
+     * floorroomId as an unknown placement, so two records with unset ids never compare as the
+     * same place.
      */
     public int buildingId;
     public String createTime;
@@ -35,7 +57,9 @@
     public String doorNum;
     /**
      * floorNum and roomNum are Strings, so values with letters or leading zeros stay as written,
-     * and numeric comparison needs parsing first.
+     * and numeric comparison needs parsing first. floorNumber() gives the parsed floor, or
+     * UNKNOWN_FLOOR when the text is not a whole number. floorRoomLabel() and placementLabel()
+     * keep the text as written apart from trimming.
      */
     public String floorNum;
     public int floorroomId;
@@ -108,6 +132,21 @@
         return floorNum;
     }
 
+    /**
+     * Reads floorNum as a whole number, so "03" gives 3 and "-1" gives -1. Returns UNKNOWN_FLOOR
+     * when floorNum is null, blank, holds letters such as "B1", or does not fit in an int.
+     */
+    public int floorNumber() {
+        if (isBlank(floorNum)) {
+            return UNKNOWN_FLOOR;
+        }
+        try {
+            return Integer.parseInt(floorNum.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOOR;
+        }
+    }
+
     public int getFloorroomId() {
         return floorroomId;
     }
@@ -188,6 +227,64 @@
         return yardName;
     }
 
+    /**
+     * Reports whether the placement ids are all set. Because unset ids read 0, any 0 among
+     * yardId, buildingId, unitId and floorroomId makes this false.
+     */
+    public boolean hasPlacement() {
+        return yardId != 0 && buildingId != 0 && unitId != 0 && floorroomId != 0;
+    }
+
+    /**
+     * Reports whether other lives in the same yard, building, unit and floor-room. Both records
+     * must have a placement, so two records with unset ids are never the same place. A null
+     * other gives false.
+     */
+    public boolean samePlacement(MyFamilyBean other) {
+        if (other == null || !hasPlacement() || !other.hasPlacement()) {
+            return false;
+        }
+        return yardId == other.yardId
+                && buildingId == other.buildingId
+                && unitId == other.unitId
+                && floorroomId == other.floorroomId;
+    }
+
+    /**
+     * Joins floorNum and roomNum with FLOOR_ROOM_SEPARATOR when both are present. Returns the one
+     * that is present when only one is, and null when both are null or blank. Each part is
+     * trimmed and otherwise kept as written.
+     */
+    public String floorRoomLabel() {
+        boolean hasFloor = !isBlank(floorNum);
+        boolean hasRoom = !isBlank(roomNum);
+        if (hasFloor && hasRoom) {
+            return floorNum.trim() + FLOOR_ROOM_SEPARATOR + roomNum.trim();
+        }
+        if (hasFloor) {
+            return floorNum.trim();
+        }
+        if (hasRoom) {
+            return roomNum.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable placement from yardName, buidingName, unitName and floorRoomLabel(), in
+     * that order, separated by PLACEMENT_SEPARATOR. Null or blank parts are skipped and the rest
+     * are trimmed, so the result never contains "null" and is empty when nothing is known.
+     * doorNum is left out, since nothing here fixes how it relates to roomNum.
+     */
+    public String placementLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, yardName);
+        appendPart(label, buidingName);
+        appendPart(label, unitName);
+        appendPart(label, floorRoomLabel());
+        return label.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -303,4 +400,18 @@
     public void setYardName(String yardName) {
         this.yardName = yardName;
     }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PLACEMENT_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
